The per-animation statistics the view reports do not describe playback. The duration is wall-clock time from begin to end, so time spent paused, for example while the view is hidden, drags the frame rate down and can inflate the first-frame cost. Frames drawn while no animation is running are credited to the next one and push its rate up. Reported duration, frame rate and first-frame cost should cover only time the animation could actually play, and only frames since it began. The set of values reported and when they are reported should stay as they are.

The numbers that leave this view at the end of an animation are a duration, a frame rate and a first-frame cost. All three come from very little state: a start time set in onJSCompBegin, a counter raised in onFrame, and a first-frame cost measured once. Nothing in that state knows about pausing, although pause() and resume() are part of the same class and stop and restart the native context.

The first distortion sits in reportNativeLoadTime. It takes endTime minus startTime as the duration and divides 1000 times the frame count by it. Any pause in between lands in the denominator, while frames probably stop arriving because the frame loop is halted. The result looks like a slow animation when the only thing that happened is that the view was hidden for a while.

Take an animation that plays for 4000 ms and draws 240 frames, is paused for 6000 ms, then plays another 2000 ms and draws 120 more. Under the present lines the duration is 12000 and the rate is 360000 / 12000, which is 30. The animation really ran at 60. With paused time left out, the duration is 6000 and the same division gives 60.

The second distortion goes the other way. onFrame raises mAnimFrameCnt unconditionally, whether or not an animation has begun, and onJSCompBegin sets only the start time and the name. If the frame loop keeps turning between two animations, those frames wait in the counter. With 300 idle frames followed by an animation that draws 120 frames in 2000 ms, the present code reports 420000 / 2000, or 210 frames per second. Counting from begin gives 60.

The first-frame cost has the pause problem too. It is the current time minus mAnimStartTime at the first frame after begin. If an animation begins while the context is paused, is resumed 5000 ms later and draws 40 ms after that, the value today is 5040. It should be 40, because the 5000 ms say nothing about how fast the first frame was produced.

My approach is to keep the wall-clock start time and add two numbers next to it: when the current pause began, with zero meaning not paused, and how many milliseconds earlier pauses have used up. Play time is then the end point minus the start minus the accumulated pauses, where the end point is the start of the running pause if there is one and the present moment otherwise. One small method computes that, and both the final report and the first-frame measurement use it, so they cannot disagree about what counts.

An alternative would be to move mAnimStartTime forward by the length of each pause on resume. It needs one field fewer, but the field would stop meaning what its name says, and a report made during a pause would still need special handling. Another would be to close the statistics at every pause and open new ones on resume. That would send several end reports for one animation, which changes when reporting happens, and I don't want that.

I also considered gathering the counters in a small helper object. They stay primitive fields on purpose. The superclass constructor can probably deliver a visibility callback on some platform versions, which would reach pause() before this class has initialised its own object fields. A primitive reads as zero at that point and the pause bookkeeping simply does nothing; a reference would be null and crash.

Begin needs care because an animation can start while the native context is already paused. I ask the context itself rather than look at mPaused. When a surface comes back, onSurfaceTextureAvailable resumes a paused context without going through resume(), so mPaused may still be true while the context is running. Trusting that flag could freeze the play time of an animation that is on screen. For the same reason, that surface path has to end the statistics pause as well, just before it posts the frame loop.

Begin also clears everything first. If a second animation begins without an end for the first, today only the start time moves: the frame count and first-frame cost of the earlier one stay behind and mix with the new start. Starting from zero makes the numbers belong to the animation whose name is being stored. The earlier animation still gets no report of its own in that case, exactly as now.

Repeated calls matter too. pause() can be called twice in a row, and the second call must not move the pause start forward, or the time between the two would count as play. So a pause is recorded only when an animation is running and none is open. On the other side, resume() does its work only when the context says it is paused, and closing a pause that was never opened does nothing. resetStatistics clears the two new fields along with the old ones, so a pause cannot leak into the next animation.

Threads deserve a word. The begin callback probably arrives on the engine's script thread while pause and resume come from the UI thread, and the existing counters carry no lock. I keep it that way, because taking the view's monitor in callbacks from the native side risks waiting on whoever already holds it. Closing a pause reads its start once into a local, so a reset in between cannot turn a zero into a huge interval. A badly timed race can still skew one statistic, which is the exposure the present code has.

What a consumer of the numbers notices is that durations become shorter and rates change for animations that were paused, and rates fall where idle frames used to be counted. An animation that is never paused and has no stray frames before it reports the same values. A play time of zero, for instance when an animation begins paused and is replaced before it resumes, leaves the rate at 0 through the same greater-than-zero check, and the report is still sent. The log wording stays, although the duration in it now means play time. Anyone comparing recorded figures over time should expect a step.

A test should pin the arithmetic through whatever intercepts the tracker call, with a controlled clock. The cases I want are a pause in the middle, two pauses, a double pause() call, an end that arrives while still paused, a begin during a pause followed by a resume, and frames delivered before begin. One unpaused run should confirm that 120 frames over 2500 ms still give 48. It is also worth checking that the native context reports itself paused straight after onPause(), since both resume paths depend on that.

@@ -114,10 +114,27 @@
     private float mPixelRatio = mDensity;
 
     // 动画统计
+    // These stay primitive fields: pause() may be reached from the superclass constructor, before
+    // any object field of this class is initialized.
+    /**
+     * Wall-clock time at which the current animation began; zero while no animation is running.
+     */
     private long mAnimStartTime;
+    /**
+     * Wall-clock time at which the running pause began; zero while the animation is not paused.
+     */
+    private long mAnimPauseStartTime;
+    /**
+     * Milliseconds spent in pauses that have already ended since the animation began.
+     */
+    private long mAnimPausedDuration;
+    /**
+     * Frames rendered since the current animation began.
+     */
     private long mAnimFrameCnt;
     /**
-     * Milliseconds from animation begin to the first onFrame; zero means not measured yet.
+     * Milliseconds of play time from animation begin to the first onFrame; zero means not measured
+     * yet.
      */
     private long mAnimFirstFrameCost;
     private String mAnimName;
@@ -332,9 +349,8 @@
 
     @Keep
     private void onJSCompBegin(PredyViewBeginArgs args) {
-        // A non-zero start time enables the frame statistics collected by onFrame and reported by
-        // reportNativeLoadTime.
-        this.mAnimStartTime = System.currentTimeMillis();
+        // Enables the frame statistics collected by onFrame and reported by reportNativeLoadTime.
+        this.beginStatistics();
         this.mAnimName = args.name;
         // remove schedule
         mScheduleContainer.removeTimeoutSchedule(args.url);
@@ -421,21 +437,72 @@
     }
 
     /**
-     * Frames per second are computed in integer milliseconds. For example, 120 frames over 2500 ms
-     * gives 120000 / 2500 = 48. A zero duration leaves fps at 0.
+     * Starts the statistics of a new animation from zero. An animation can begin while the native
+     * context is paused; its play time then starts only with the next resume.
+     */
+    private void beginStatistics() {
+        this.resetStatistics();
+        long now = System.currentTimeMillis();
+        // The context is asked instead of mPaused, because a returning surface resumes the context
+        // without clearing mPaused.
+        PredyNativeContext context = this.mPredyContext;
+        if (context != null && context.isPaused()) {
+            this.mAnimPauseStartTime = now;
+        }
+        this.mAnimStartTime = now;
+    }
+
+    /**
+     * Stops the play time. Does nothing between animations or while a pause is already running, so
+     * repeated pauses keep the first start time.
+     */
+    private void pauseStatistics() {
+        if (this.mAnimStartTime != 0 && this.mAnimPauseStartTime == 0) {
+            this.mAnimPauseStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the running pause, if any, and adds its length to the time left out of the statistics.
+     */
+    private void resumeStatistics() {
+        // Read once, so a reset in between cannot turn the start into zero.
+        long pauseStartTime = this.mAnimPauseStartTime;
+        if (pauseStartTime != 0) {
+            this.mAnimPausedDuration += System.currentTimeMillis() - pauseStartTime;
+            this.mAnimPauseStartTime = 0;
+        }
+    }
+
+    /**
+     * Milliseconds the current animation has been able to play up to now, without any paused time.
+     * Returns 0 while no animation is running.
+     */
+    private long getAnimPlayTime(long now) {
+        long startTime = this.mAnimStartTime;
+        if (startTime == 0) {
+            return 0;
+        }
+        // During a pause the play time stands still at the moment the pause began.
+        long pauseStartTime = this.mAnimPauseStartTime;
+        long endTime = pauseStartTime != 0 ? pauseStartTime : now;
+        return endTime - startTime - this.mAnimPausedDuration;
+    }
+
+    /**
+     * Frames per second are computed over the play time in integer milliseconds. For example, 120
+     * frames over 2500 ms gives 120000 / 2500 = 48. A zero play time leaves fps at 0.
      */
     private void reportNativeLoadTime(int stopReason) {
         long frameCnt = this.mAnimFrameCnt;
-        long endTime = System.currentTimeMillis();
-        long startTime = this.mAnimStartTime;
         long fps = 0;
-        if (startTime != 0) {
-            long duration = endTime - startTime;
-            if (duration > 0) {
-                fps = (1000 * frameCnt) / duration;
-            }
-            PredyTrackerUtil.trackNativeCompEnd(this.mAnimName, fps, duration, this.mAnimFirstFrameCost, this.mCurrentAnimIsPlayKit, stopReason);
-            PredyLogger.logI(TAG, "Animation finished - Duration: " + duration + "ms, Frames: " + frameCnt + ", FPS: " + fps);
+        if (this.mAnimStartTime != 0) {
+            long playTime = getAnimPlayTime(System.currentTimeMillis());
+            if (playTime > 0) {
+                fps = (1000 * frameCnt) / playTime;
+            }
+            PredyTrackerUtil.trackNativeCompEnd(this.mAnimName, fps, playTime, this.mAnimFirstFrameCost, this.mCurrentAnimIsPlayKit, stopReason);
+            PredyLogger.logI(TAG, "Animation finished - Duration: " + playTime + "ms, Frames: " + frameCnt + ", FPS: " + fps);
             // Resets only when an animation had begun, so the next report cannot count these
             // frames again.
             this.resetStatistics();
@@ -634,12 +701,15 @@
 
     public void onFrame()
     {
-        // Counts every frame, but the statistics are reported only after an animation has begun.
+        // Frames rendered while no animation is running belong to none, so they are not counted.
+        if (mAnimStartTime == 0) {
+            return;
+        }
         mAnimFrameCnt++;
 
         // 首帧
-        if (mAnimStartTime > 0 && mAnimFirstFrameCost == 0) {
-            mAnimFirstFrameCost = System.currentTimeMillis() - this.mAnimStartTime;
+        if (mAnimFirstFrameCost == 0) {
+            mAnimFirstFrameCost = getAnimPlayTime(System.currentTimeMillis());
         }
     }
 
@@ -722,6 +792,8 @@
                 // surface returns.
                 if (mPredyContext.isPaused()) {
                     mPredyContext.onResume();
+                    // An animation that began while the surface was missing starts playing here.
+                    this.resumeStatistics();
                     this.post(this);
                     PredyLogger.logI(TAG,"onSurfaceTextureAvailable post OnFrame");
                 }
@@ -838,6 +910,7 @@
         if(mPredyContext!=null)
         {
             mPredyContext.onPause();
+            this.pauseStatistics();
         }
         // Recorded even without a context, so createGLContext can pause a context created later.
         mPaused = true;
@@ -845,6 +918,8 @@
 
     public void resetStatistics() {
         this.mAnimStartTime = 0;
+        this.mAnimPauseStartTime = 0;
+        this.mAnimPausedDuration = 0;
         this.mAnimFrameCnt = 0;
         this.mAnimFirstFrameCost = 0;
     }
@@ -856,6 +931,8 @@
         if(mPredyContext!=null && mPredyContext.isPaused())
         {
             mPredyContext.onResume();
+            // Before the loop restarts, so the next frame already sees the play time running.
+            this.resumeStatistics();
             mPredyContext.postFrameLoop();
         }
 
